The role and online-hold parameter builders fail badly on bad input. A missing role surfaces as a bare NullPointerException with no hint of which report broke. The online-hold "ar" value is built even when a field is null or contains the '|' separator. It then goes to the server as the text "null" or with shifted fields. userParams also crashes when an account is logged in but has no user detail yet.

Bad input should fail early with a message that names the builder and the field. Missing user detail should be reported as an empty uinfo.

Three builders here use data that may be missing or malformed. None of them says clearly what went wrong. roleParams documents that roleInfo must be non-null but never checks it. A null role therefore fails at the first `roleInfo.getRoleId()` with an anonymous NullPointerException. onlineHoldParams has the same gap. It also builds "ar" with `String.format("%s|%s|%s|%s", ...)`, and its own comment admits two flaws: a null is written as the text "null", and a '|' inside a value changes how the fields split. The comment records the flaw but does nothing about it, so the server receives a corrupt value with no error on the client.

Take the comment's own example: cch "1", app "2", token "abc", level "10" gives "1|2|abc|10", which is correct. Now suppose the token is "a|b". The result is "1|2|a|b|10". That has five fields, and whatever splits on '|' reads "a" as the token and "b" as the level. If the SDK has no app id yet, the result is "1|null|abc|10", which looks like a real record. Neither case can be detected from the client side.

For onlineHoldParams I want every field checked before anything is built, and a clear exception on the first bad one. The four fields have two origins. cch_id and app_id come from `RastarSdkCore` configuration, so a bad value there is a state problem and should be an IllegalStateException. onlineToken and the role level come from the caller's arguments, so a bad value there should be an IllegalArgumentException. Splitting them this way tells whoever reads the log whether to look at SDK setup or at the call site.

I considered escaping the separator, or replacing a null with an empty string, so the method never throws. Both options are out. "ar" is a format the server parses, and I must not invent an escaping rule or a new meaning for empty fields that the server does not know about. Sending a value that quietly differs from the real data is worse than failing. Failing loudly is the only change that keeps the protocol intact.

I deliberately reject only null and values that contain '|'. An empty field, as in "1|2||10", still splits into four fields. Today it goes through unchanged and may well be legitimate for a role level, so it keeps going through. Rejecting empties would change behaviour nobody asked to change.

The messages name the builder and the field. They never include the value. The token in particular is something I do not want echoed into logs or crash reports. So the messages read like "onlineHoldParams: onlineToken contains the '|' separator" and "onlineHoldParams: app_id is null; check the SDK configuration". A small helper returns the reason a value is unusable, or null when it is fine. Two thin wrappers turn that reason into the right exception type, so the wording is defined once.

The separator becomes a named constant, a char '|'. The check and the message then refer to the same thing. The format string itself stays as it is: the wire format is unchanged, and this is not a refactor of the format.

The role check is shared by both role builders through one helper that takes the builder's name. A null roleInfo then produces "roleParams: roleInfo is null; a role must be set before role events are reported" or the same message with onlineHoldParams. The javadoc on roleParams currently carries "roleInfo must be non-null" as a bare precondition. It now turns into an @throws clause, and onlineHoldParams gains a javadoc that lists both exception types and their causes. The inline comment in onlineHoldParams about "null" and '|' would become false once those cases are rejected. It is trimmed back to the worked example, and the reason for the checks moves to a comment above them.

onlineHoldParams also changes order slightly. The role and the four fields are read into locals and validated first. Only then are the map and `TrackManager.getInstance().getServerTimeSeconds()` touched. Values that are validated are the same values that get formatted, so nothing can change between the check and the use. The happy path produces exactly the same "tm" and "ar" as before.

userParams has a related crash. It guards against a missing account, but it calls `userInfo.getUserDetail().toString()` without checking the detail. An account whose detail is not yet filled in therefore throws a NullPointerException and loses the whole event. roleParams in this same file already handles that case, falling back to "" when either the account or its detail is missing. userParams should follow that rule rather than throw. uinfo is an informational field, not a protocol field like "ar", so the empty fallback that already applies when no account is logged in is the right answer here too. The javadoc on userParams gains the new case so it stays accurate.

I leave tokenParams, authParams, errorParams, deviceParams and baseParams alone. They have no separator-joined format. Their inputs either already have documented fallbacks or carry nothing whose absence corrupts another field. Touching them would widen the change beyond its purpose.

Callers will notice one thing. The periodic online-data and online-hold reporting in TrackManager calls roleParams and onlineHoldParams. Bad input there now raises IllegalArgumentException or IllegalStateException with a message, where it used to raise a NullPointerException or send a malformed "ar". Those call sites probably pass a set role today, but whether they catch exceptions around these calls still has to be checked. The userParams call path now succeeds where it used to throw.

Tests should pin these cases. Valid inputs "1", "2", "abc", "10" still give "1|2|abc|10". An empty token gives "1|2||10". A token of "a|b" throws IllegalArgumentException naming onlineToken, and the message does not contain "a|b". A null app id throws IllegalStateException naming app_id. A null roleInfo throws from both builders, and each message carries its builder name. userParams with an account that has no detail yields an empty uinfo instead of throwing.

@@ -32,6 +32,11 @@
     private static String runId;
 
     /**
+     * Separator between the fields of the online hold "ar" value; no field may contain it.
+     */
+    private static final char AR_SEPARATOR = '|';
+
+    /**
      * Common fields for an action event; this is the only builder that adds run_id.
      */
     public static HashMap<String, String> baseParams(String action) {
@@ -114,7 +119,8 @@
 
     /**
      * role is stored exactly as the caller passes it. uinfo is an empty string when no account is
-     * logged in; otherwise it is the user detail's toString passed through encodeSpecial.
+     * logged in or the logged-in account has no user detail yet; otherwise it is the user detail's
+     * toString passed through encodeSpecial.
      */
     public static HashMap<String, String> userParams(String action, String role) {
         HashMap<String, String> properties = new HashMap<>();
@@ -124,7 +130,10 @@
 
         //用户信息
         AccountInfo userInfo = RastarSdkCore.getInstance().getAccountInfo();
-        properties.put("uinfo", SDKUtils.encodeSpecial(userInfo == null ? "" : userInfo.getUserDetail().toString()));
+        // An account can be present before its user detail has been filled in; report an empty
+        // uinfo then instead of failing the whole event with a NullPointerException.
+        UserDetail userDetail = userInfo == null ? null : userInfo.getUserDetail();
+        properties.put("uinfo", SDKUtils.encodeSpecial(userDetail == null ? "" : userDetail.toString()));
 
         //设备品牌
         properties.put("device_brand", Build.BRAND);
@@ -214,9 +223,13 @@
     }
 
     /**
-     * roleInfo must be non-null. tm is server time in seconds, not the device clock.
+     * tm is server time in seconds, not the device clock.
+     *
+     * @throws IllegalArgumentException if roleInfo is null; the message names this builder so the
+     *                                  failing report can be told apart from others.
      */
     public static HashMap<String, String> roleParams(RoleInfo roleInfo) {
+        requireRoleInfo("roleParams", roleInfo);
 
         HashMap<String, String> properties = new HashMap<>();
 
@@ -255,14 +268,71 @@
 
 
 
+    /**
+     * tm is server time in seconds. ar joins cch id, app id, onlineToken and role level with '|'.
+     *
+     * @throws IllegalArgumentException if roleInfo is null, or onlineToken or the role level is
+     *                                  null or contains '|'.
+     * @throws IllegalStateException    if the SDK's cch id or app id is null or contains '|'.
+     */
     public static HashMap<String, String> onlineHoldParams(String onlineToken, RoleInfo roleInfo) {
+        requireRoleInfo("onlineHoldParams", roleInfo);
+        String cchId = RastarSdkCore.getInstance().getCCHID();
+        String appId = RastarSdkCore.getInstance().getAppID();
+        String roleLevel = roleInfo.getRoleLevel();
+        // Check every field before anything is built: a null would otherwise be written as the
+        // text "null" and a '|' inside a value would shift the fields the server splits out.
+        requireSdkArField("cch_id", cchId);
+        requireSdkArField("app_id", appId);
+        requireCallerArField("onlineToken", onlineToken);
+        requireCallerArField("role_level", roleLevel);
+
         HashMap<String, String> properties = new HashMap<>();
         properties.put("tm", String.valueOf(TrackManager.getInstance().getServerTimeSeconds()));
         // Four fields joined by '|': cch "1", app "2", token "abc" and level "10" give
-        // "1|2|abc|10". A null value is written as the text "null", and a value containing '|'
-        // changes how the fields split.
-        properties.put("ar", String.format("%s|%s|%s|%s", RastarSdkCore.getInstance().getCCHID(), RastarSdkCore.getInstance().getAppID(), onlineToken, roleInfo.getRoleLevel()));
-        return properties;
+        // "1|2|abc|10".
+        properties.put("ar", String.format("%s|%s|%s|%s", cchId, appId, onlineToken, roleLevel));
+        return properties;
+    }
+
+    private static void requireRoleInfo(String builder, RoleInfo roleInfo) {
+        if (roleInfo == null) {
+            throw new IllegalArgumentException(builder + ": roleInfo is null; a role must be set before role events are reported");
+        }
+    }
+
+    /**
+     * Validates an ar field that comes from the SDK's own configuration.
+     */
+    private static void requireSdkArField(String name, String value) {
+        String problem = arFieldProblem(value);
+        if (problem != null) {
+            throw new IllegalStateException("onlineHoldParams: " + name + " " + problem + "; check the SDK configuration");
+        }
+    }
+
+    /**
+     * Validates an ar field that comes from the caller.
+     */
+    private static void requireCallerArField(String name, String value) {
+        String problem = arFieldProblem(value);
+        if (problem != null) {
+            throw new IllegalArgumentException("onlineHoldParams: " + name + " " + problem);
+        }
+    }
+
+    /**
+     * Returns why value cannot be an ar field, or null when it can. Empty values are allowed since
+     * they do not shift the fields. The value itself is never put into the message.
+     */
+    private static String arFieldProblem(String value) {
+        if (value == null) {
+            return "is null";
+        }
+        if (value.indexOf(AR_SEPARATOR) >= 0) {
+            return "contains the '" + AR_SEPARATOR + "' separator";
+        }
+        return null;
     }
 
 }
